Once the end-of-run photo has been taken on the scoring-run summary screen, there is no way to take it again there. The upload tile disappears and the photo does not react to taps, so a blurred or wrong shot goes in with the record. Tapping the photo should reopen the camera, and a short hint after the first shot should say so. A retake that fails must keep the earlier photo and tell the user that. A shot that cannot be read should count as failed. A submission already under way must keep the photo it started with.

The end photo is the one item on this screen that the runner produces here, and at present they get a single try. The tile's listener opens the camera, and on success the callback makes the photo view visible and sets the upload tile to `View.INVISIBLE`. An invisible view takes no taps, and the tile's listener is the only thing here that opens the camera. So the first successful shot closes the door behind it, whatever it looks like.

The natural place to offer a second try is the photo itself. Bringing the tile back beside the photo would also work, but the callback treats the two as alternatives, one shown and the other hidden, and showing both would probably upset the layout. A separate retake button would need a layout change as well. A click listener on `includeRunPhotoEnd.ivImage` needs neither, since that view is already bound and already receives the bitmap. The start photo stays as it is, because it belongs to a moment that has passed.

Both entry points need the same camera handling, so I move the callback into a private method, `takeRunAfterPhoto`, and have the tile and the photo call it. The two cases differ only in what the user is told, and a boolean saying whether this is a retake covers that. Deriving it from `mRunAfterPhoto` being non-empty looks tempting, but a path can be set while its file does not decode, and then the tile would wrongly announce that an earlier photo is kept. The view that was tapped knows the answer exactly.

A retake brings a risk that a first shot does not have: there is now something good to lose. The present callback assigns `mRunAfterPhoto` as soon as `success` is true and the activity is there, then passes the result of `getLocalBitmapNotRotation` straight to `saveRunAfterPhoto` without looking at it. If that decode gives null, the field already points at an unusable file and the null has been handed over for storage. On a retake this would wipe out a valid photo.

So I decode first and replace afterwards. The callback works out one `Bitmap`, which is null when the capture failed, when the fragment has no activity, or when the file does not decode. Null means show a message and return, with the field, the stored photo and the image view untouched. This also changes the first capture in one respect: an unreadable shot now gives the existing retry message and leaves the tile in place, where today it swaps in an empty picture. That is the sensible reading of a failed shot, and the tile remains there to try again.

Take a runner whose first shot is at `/p/1.jpg`. Today the field becomes `/p/1.jpg`, the tile turns invisible, and tapping the picture does nothing, so `/p/1.jpg` is what gets uploaded. With the new handling, tapping the picture opens the camera, and a good second shot at `/p/2.jpg` becomes the field's value, is saved under the same brief id and is displayed. If `/p/2.jpg` does not decode, the field is still `/p/1.jpg`, the old picture stays on screen, and the message says that the original photo is still in use.

The generic "照片获取失败，请重试" would be misleading after a failed retake, because it suggests that a photo is still missing. Hence the separate text for that case. The hint that the photo can be tapped appears only after a successful first capture. Repeating it after each retake would tell the user something they have just done. Someone who arrives with a photo already stored gets no hint, but the tap works for them too, since the listener is attached regardless of how the picture got there.

Being able to change the photo also matters to the commit chain. The third upload reads `mRunAfterPhoto` inside its `concatMap` lambda, which runs only after the start photo has been uploaded. The loading dialog probably blocks taps meanwhile, but I would rather not rest on that. Copying the path into a local when commit is tapped fixes the choice at that moment. With `/p/1.jpg` at the tap and `/p/2.jpg` taken midway, the present lambda would send the second, while the new one sends the first.

One thing still has to be checked outside this class: whether the camera helper writes each shot to a fresh file. If it reuses one path, an aborted retake could damage the file that `mRunAfterPhoto` still names, even though the field itself is unchanged. The fix for that would belong in the helper.

The program already has a test that shows this fragment and takes its view, and attaching one more listener should not disturb it. New tests should pin down that tapping the photo opens the camera, that a good retake replaces both path and picture, that a failed or undecodable one leaves both alone with the retake message, and that the hint follows a first capture only. A further case should change the photo between the second and third upload and expect the path held when commit was tapped.

@@ -2,12 +2,14 @@
  * Shows the post-run summary for one scoring-run brief and submits it with its photos. onViewInit
  * reads the brief, cadence and stride from the arguments, loads the map-track, start and end photo
  * paths from the scoring-run instance, fills label/value rows from the view model's run record,
- * and wires the capture and commit buttons. Commit uploads the three photos in sequence and then
+ * and wires the capture and commit buttons. Tapping the end photo once it is shown takes it again.
+ * Commit uploads the three photos in sequence and then
  * calls uploadRunTaskRecord with the returned paths. The screen closes only when commitLiveData,
  * observed in initObserver, emits.
  */
 package com.ixtetec.ixtetec.school.view.fragment;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -149,20 +151,16 @@
         mBinding.includeRunPhotoEndUpload.clItem.setOnClickListener(new OnStandardClick() {
             @Override
             public void click(View v) {
-                // On success the picture path is read from the static GetPicDialog.picPath, stored
-                // under the brief id and shown. The getActivity() check skips view updates once
-                // the fragment is detached, and both failure and detachment show the retry tip.
-                GetPicDialog.openCamre(getActivity(), success -> {
-                    if (success && getActivity() != null) {
-                        mRunAfterPhoto = GetPicDialog.picPath;
-                        ChannelUtil.getScoringRunInstance().saveRunAfterPhoto(mSportDataBrief.id, ImageUtils.getLocalBitmapNotRotation(mRunAfterPhoto));
-                        mBinding.includeRunPhotoEnd.ivImage.setImageBitmap(ImageUtils.getLocalBitmap(mRunAfterPhoto));
-                        mBinding.includeRunPhotoEnd.getRoot().setVisibility(View.VISIBLE);
-                        mBinding.includeRunPhotoEndUpload.getRoot().setVisibility(View.INVISIBLE);
-                    } else {
-                        Tips.show(CrashApplication.getContext(), "照片获取失败，请重试");
-                    }
-                });
+                takeRunAfterPhoto(false);
+            }
+        });
+
+        // The upload tile is hidden once an end photo is shown, so the photo itself reopens the
+        // camera.
+        mBinding.includeRunPhotoEnd.ivImage.setOnClickListener(new OnStandardClick() {
+            @Override
+            public void click(View v) {
+                takeRunAfterPhoto(true);
             }
         });
 
@@ -172,6 +170,8 @@
                 final List<String> mapTrackPhotoOssPaths = new ArrayList<>();
                 final List<String> runBeforePhotoOSSPaths = new ArrayList<>();
                 final List<String> runAfterPhotoOSSPaths = new ArrayList<>();
+                // Fixed here so that a retake cannot change the photo of a running upload.
+                final String runAfterPhoto = mRunAfterPhoto;
 
                 // Commit stops before any upload when TextUtil.isEmpty reports the start or end
                 // path empty or the end image has no drawable, so the end photo must be taken
@@ -196,7 +196,7 @@
                             runBeforePhotoOSSPaths.addAll(strings);
                             // The third argument is 0, 1 and 2 for the map-track, start and end
                             // photos respectively.
-                            return mViewModel.uploadPhotos(mContext, mBeginTime, 2, new ArrayList<>(Collections.singleton(mRunAfterPhoto)), 0);
+                            return mViewModel.uploadPhotos(mContext, mBeginTime, 2, new ArrayList<>(Collections.singleton(runAfterPhoto)), 0);
                         })
                         .compose(SwitchSchedulersUtil.toMainThread())
                         .subscribe(new SimpleObserver<List<String>>() {
@@ -235,6 +235,31 @@
 
 
 
+    /**
+     * Opens the camera for the end photo. isRetake is true when an end photo is already shown; that
+     * photo stays in use unless the new one can be read.
+     */
+    private void takeRunAfterPhoto(boolean isRetake) {
+        GetPicDialog.openCamre(getActivity(), success -> {
+            // The picture path is read from the static GetPicDialog.picPath and decoded before
+            // anything is replaced. Failure, detachment and an unreadable file all end in a tip.
+            Bitmap photo = success && getActivity() != null
+                    ? ImageUtils.getLocalBitmapNotRotation(GetPicDialog.picPath) : null;
+            if (photo == null) {
+                Tips.show(CrashApplication.getContext(), isRetake ? "照片未更换，仍使用原照片" : "照片获取失败，请重试");
+                return;
+            }
+            mRunAfterPhoto = GetPicDialog.picPath;
+            ChannelUtil.getScoringRunInstance().saveRunAfterPhoto(mSportDataBrief.id, photo);
+            mBinding.includeRunPhotoEnd.ivImage.setImageBitmap(ImageUtils.getLocalBitmap(mRunAfterPhoto));
+            mBinding.includeRunPhotoEnd.getRoot().setVisibility(View.VISIBLE);
+            mBinding.includeRunPhotoEndUpload.getRoot().setVisibility(View.INVISIBLE);
+            if (!isRetake) {
+                Tips.show(CrashApplication.getContext(), "点击照片可重新拍摄");
+            }
+        });
+    }
+
     private void initObserver() {
         // Each emission of commitLiveData, tied to the view lifecycle, leaves this screen with
         // goBack(true) and then shows the completion dialog.
